The home-screen widget builds its content from a calendar taken in the device's default time zone at the moment a refresh starts. Today only the debug-update and locale-change broadcasts force a full refresh. When the user sets the clock or the time zone changes, for example after travelling, the widget keeps showing content computed for the old time until some unrelated update arrives. The widget should rebuild its content on those clock broadcasts too, in the same way as on a locale change. The action routing should also become readable enough that adding another refresh trigger is not a puzzle.

The receiver sends every broadcast through onReceive. That calls ensureInitialized, which fills preferences once and then calls handleAction. handleAction routes on the action string with two nested labelled blocks, unhandled and updateAll, and a chain of hashCode comparisons, each confirmed with equals. ACTION_TRIGGER_LAMBDA becomes an ItemSaveAction launched through launchInReceiver. The debug-update action and android.intent.action.LOCALE_CHANGED break out of updateAll into a block that collects widget ids and calls onUpdate directly. Everything else breaks out of unhandled and reaches super.onReceive.

onUpdate does two things. It launches UpdateWidgetsAction through updateAppWidgets, and it starts a WidgetContentUpdater on the receiver's own scope with a new GregorianCalendar built from TimeZone.getDefault(). onReceive does only the second for action_request_update. So the content depends on the wall clock and the default zone at the moment the job starts. It is rebuilt only when an update, a request-update, a debug update or a locale change comes in.

The gap is plain. android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED match none of the three strings the routing confirms with equals, so they fall to super.onReceive. AppWidgetProvider ignores actions it does not know, so nothing is refreshed. After a zone change the widget shows content for the old zone until the next periodic update.

The fix is to treat those two broadcasts exactly like the locale change. Each becomes a direct onUpdate for the ids in the appWidgetIds extra, or for every id bound to this provider when the extra is absent. A system clock broadcast carries no such extra, so it will always take the getAppWidgetIds path and refresh every instance, which is what I want.

The code offers a cheaper route: add two more hashCode comparisons to the labelled structure. I am not taking it. The nesting already needs comments to explain which break lands where, and each new action would add another level plus a hard-coded hash I would have to compute and check by hand. A Java switch on the string does the same hash-then-equals dispatch and states the intent directly. So I am rewriting the routing as a null check followed by a switch. The trigger and broadcast-update branches move into two private helpers, triggerLambda and updateFromBroadcast. The action and extra names become private constants next to NONE and updateCode.

I also considered routing the clock broadcasts only to a content refresh, skipping UpdateWidgetsAction. onReceive already does that for action_request_update. But the locale change, which is the closest analogue, goes through the full onUpdate. The rendered widget may hold formatted times as well as the content. Going through onUpdate keeps both in step and reuses one proven path, so I prefer it.

Behaviour for existing inputs must not move. A null action still reaches super.onReceive. So does any unlisted action, including action_request_update, which is why the comment in onReceive about the request having passed through AppWidgetProvider.onReceive stays true. ACTION_TRIGGER_LAMBDA still reads EXTRA_ACTION_KEY and EXTRA_APPWIDGET_ID with -1 as the default, and still throws the same two IllegalStateException messages. The null-canonical-name case still throws "no canonical name". A present appWidgetIds extra that is not an int array still fails requireNonNull. All of these exceptions are thrown inside the helpers, but the helpers are only called from inside the try, so the CancellationException and Throwable handlers still swallow or log them as before.

The constants are private, so nothing outside depends on them. The public surface other code uses stays as it is: NONE, updateCode, preferences, and the class itself, which other code passes to ComponentName. The helpers call launchInReceiver with this, exactly as the inline code did, so the receiver passed to ItemSaveAction does not change.

One example with today's lines. An intent with action android.intent.action.TIMEZONE_CHANGED and no extras skips all three confirmed matches, reaches super.onReceive, and nothing happens. With the switch, the same intent matches the time-zone case. updateFromBroadcast finds no appWidgetIds extra, takes manager.getAppWidgetIds for the provider's ComponentName, and calls onUpdate. That launches UpdateWidgetsAction and starts a WidgetContentUpdater with a calendar in the new default zone.

A second example should be unchanged. An intent with action ACTION_TRIGGER_LAMBDA, EXTRA_ACTION_KEY "x" and EXTRA_APPWIDGET_ID 5 gives an ItemSaveAction for id 5 and key "x" on the shared dispatcher, today and after. With EXTRA_APPWIDGET_ID missing, both versions throw "Intent is missing AppWidgetId extra", and the handler logs it.

On edge cases: TIME_SET fires whenever the user or network time adjusts the clock, possibly in small steps. Each one now costs a full update. That is the same cost as a locale change and seems acceptable for something that happens rarely. I am deliberately leaving out DATE_CHANGED. It is not delivered to manifest-declared receivers on current platform versions, so listing it would promise a midnight refresh that never comes. Both TIME_SET and TIMEZONE_CHANGED are among the broadcasts that still reach manifest receivers.

Outside this class, the receiver's intent filter probably still has to list the two new actions for the system to deliver them. That has to be checked alongside this work; without it the routing is correct but never exercised. The class header comment has to mention the new broadcasts, and the onUpdate comment should say which paths reach it.

A test should send TIME_SET and TIMEZONE_CHANGED intents with no extras and assert that onUpdate runs with every bound id. It should send one of them with an explicit appWidgetIds array and assert that only those ids are used. It should send an unknown action and action_request_update and assert that they still reach AppWidgetProvider.onReceive without an onUpdate from the routing. It should check that ACTION_TRIGGER_LAMBDA with a missing key or id logs instead of throwing out of onReceive.

@@ -2,8 +2,9 @@
  * App widget provider whose broadcasts all pass through onReceive. onReceive first fills
  * preferences once from the context's WidgetComponent, then routes the intent in handleAction, and
  * finally starts a WidgetContentUpdater for action_request_update. handleAction sends
- * ACTION_TRIGGER_LAMBDA to an ItemSaveAction and turns the debug-update and locale-change
- * broadcasts into a direct onUpdate call. Everything else goes to AppWidgetProvider.onReceive,
+ * ACTION_TRIGGER_LAMBDA to an ItemSaveAction and turns the debug-update, locale-change, time-set and
+ * time-zone-change broadcasts into a direct onUpdate call, so content built from the default time
+ * zone is rebuilt when the clock moves. Everything else goes to AppWidgetProvider.onReceive,
  * which calls the update, delete and options callbacks below. Those callbacks launch their actions
  * through ComposeUtils.launchInReceiver on the shared dispatcher, while WidgetContentUpdater jobs
  * run on this receiver's own scope.
@@ -59,6 +60,24 @@
      */
     public static final int NONE = 0;
     public static final int updateCode = NONE;
+
+    /**
+     * Broadcast sent by widget actions; it must carry EXTRA_ACTION_KEY and EXTRA_APPWIDGET_ID.
+     */
+    private static final String ACTION_TRIGGER_LAMBDA = "ACTION_TRIGGER_LAMBDA";
+    private static final String EXTRA_ACTION_KEY = "EXTRA_ACTION_KEY";
+    private static final String EXTRA_APPWIDGET_ID = "EXTRA_APPWIDGET_ID";
+
+    /**
+     * Broadcasts that re-run onUpdate for the ids in the appWidgetIds extra, or for every bound id.
+     * The clock broadcasts matter because WidgetContentUpdater is handed a calendar in the default
+     * time zone when it starts, so content built before a clock or zone change is stale.
+     */
+    private static final String ACTION_DEBUG_UPDATE = "androidx.glance.appwidget.action.DEBUG_UPDATE";
+    private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    private static final String EXTRA_APPWIDGET_IDS = "appWidgetIds";
 
     /**
      * Set once by ensureInitialized from the context's WidgetComponent; null until the first
@@ -118,81 +137,85 @@
     public final void handleAction(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            unhandled: {
-                updateAll: {
-                    // switch on the action's hash code, then confirm with equals
-                    if (action != null) {
-                        int hashCode = action.hashCode();
-                        // Each hash match is confirmed with equals, so a different action with the
-                        // same hash falls through to the default path.
-                        if (hashCode != -19011148) {
-                            if (hashCode != 649033583) {
-                                if (hashCode == 1989767543 && action.equals("ACTION_TRIGGER_LAMBDA")) {
-                                    String actionKey = intent.getStringExtra("EXTRA_ACTION_KEY");
-                                    if (actionKey == null) {
-                                        // Missing extras throw here, but the Throwable handler
-                                        // below catches and logs the exception, so a malformed
-                                        // intent is dropped rather than escaping the receiver.
-                                        throw new IllegalStateException("Intent is missing ActionKey extra");
-                                    }
-
-                                    // -1 is the default when the extra is absent, so an intent
-                                    // that actually carries id -1 is also rejected.
-                                    int appWidgetId = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1);
-                                    if (appWidgetId == -1) {
-                                        throw new IllegalStateException("Intent is missing AppWidgetId extra");
-                                    }
-
-                                    ItemSaveAction saveAction = new ItemSaveAction(this, context, appWidgetId, actionKey, null);
-
-                                    ComposeUtils.launchInReceiver(this, this.dispatcher, saveAction);
-                                    return;
-                                }
-                            } else if (action.equals("androidx.glance.appwidget.action.DEBUG_UPDATE")) {
-                                break updateAll;
-                            }
-                        } else if (action.equals("android.intent.action.LOCALE_CHANGED")) {
-                            break updateAll;
-                        }
-                    }
-
-                    // A null or unrecognised action, including action_request_update, skips the
-                    // update block and reaches AppWidgetProvider.onReceive.
-                    break unhandled;
-                }
-
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                String packageName = context.getPackageName();
-                String canonicalName = this.getClass().getCanonicalName();
-                // getCanonicalName is null only for local or anonymous classes; the exception
-                // thrown here is logged by the handler below.
-                if (canonicalName == null) {
-                    throw new IllegalStateException("no canonical name");
-                } else {
-                    ComponentName componentName = new ComponentName(packageName, canonicalName);
-                    int[] appWidgetIds;
-                    // The ids come from the appWidgetIds extra when it is present; otherwise every
-                    // id bound to this provider is updated. A present extra that is not an int
-                    // array fails requireNonNull and is logged.
-                    if (intent.hasExtra("appWidgetIds")) {
-                        appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-                        Objects.requireNonNull(appWidgetIds);
-                    } else {
-                        appWidgetIds = manager.getAppWidgetIds(componentName);
-                    }
-
-                    this.onUpdate(context, manager, appWidgetIds);
+            // A null or unrecognised action, including action_request_update, reaches
+            // AppWidgetProvider.onReceive.
+            if (action == null) {
+                super.onReceive(context, intent);
+                return;
+            }
+
+            switch (action) {
+                case ACTION_TRIGGER_LAMBDA:
+                    this.triggerLambda(context, intent);
                     return;
-                }
+                case ACTION_DEBUG_UPDATE:
+                case ACTION_LOCALE_CHANGED:
+                case ACTION_TIME_SET:
+                case ACTION_TIMEZONE_CHANGED:
+                    this.updateFromBroadcast(context, intent);
+                    return;
+                default:
+                    super.onReceive(context, intent);
+                    return;
             }
-
-            super.onReceive(context, intent);
         } catch (CancellationException e) {
         } catch (Throwable throwable) {
             // Any failure other than CancellationException, which is swallowed silently, is logged
-            // here instead of propagating out of onReceive.
+            // here instead of propagating out of onReceive. This includes the exceptions thrown by
+            // triggerLambda and updateFromBroadcast, which are only called from the try above.
             WidgetUtils.logGlanceError(throwable);
         }
+    }
+
+    /**
+     * Launches an ItemSaveAction for an ACTION_TRIGGER_LAMBDA broadcast. Missing extras throw, but
+     * handleAction catches and logs the exception, so a malformed intent is dropped rather than
+     * escaping the receiver.
+     */
+    private void triggerLambda(Context context, Intent intent) {
+        String actionKey = intent.getStringExtra(EXTRA_ACTION_KEY);
+        if (actionKey == null) {
+            throw new IllegalStateException("Intent is missing ActionKey extra");
+        }
+
+        // -1 is the default when the extra is absent, so an intent that actually carries id -1 is
+        // also rejected.
+        int appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId == -1) {
+            throw new IllegalStateException("Intent is missing AppWidgetId extra");
+        }
+
+        ItemSaveAction saveAction = new ItemSaveAction(this, context, appWidgetId, actionKey, null);
+
+        ComposeUtils.launchInReceiver(this, this.dispatcher, saveAction);
+    }
+
+    /**
+     * Turns a debug-update, locale, time-set or time-zone broadcast into a direct onUpdate call.
+     * The ids come from the appWidgetIds extra when it is present; otherwise every id bound to this
+     * provider is updated, which is always the case for the system clock broadcasts.
+     */
+    private void updateFromBroadcast(Context context, Intent intent) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        String canonicalName = this.getClass().getCanonicalName();
+        // getCanonicalName is null only for local or anonymous classes; the exception thrown here
+        // is logged by handleAction.
+        if (canonicalName == null) {
+            throw new IllegalStateException("no canonical name");
+        }
+
+        ComponentName componentName = new ComponentName(packageName, canonicalName);
+        int[] appWidgetIds;
+        // A present extra that is not an int array fails requireNonNull and is logged.
+        if (intent.hasExtra(EXTRA_APPWIDGET_IDS)) {
+            appWidgetIds = intent.getIntArrayExtra(EXTRA_APPWIDGET_IDS);
+            Objects.requireNonNull(appWidgetIds);
+        } else {
+            appWidgetIds = manager.getAppWidgetIds(componentName);
+        }
+
+        this.onUpdate(context, manager, appWidgetIds);
     }
 
     /**
@@ -245,8 +268,9 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The widget update action and the content refresh are both started here, without either
-        // waiting for the other.
+        // Reached from AppWidgetProvider.onReceive and from the debug, locale and clock broadcasts
+        // routed by handleAction. The widget update action and the content refresh are both
+        // started here, without either waiting for the other.
         this.updateAppWidgets(context, appWidgetManager, appWidgetIds);
 
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
